The favourite plate on a promo card registers onClickFavoriteIcon twice for the same tap. If both registrations run, a favourite can be switched on and straight off again. One tap on the plate should report the item exactly once, still within the 26dp circle.

PromoSnippetItem gives FavoritePlate two handlers that do the same thing. The modifier ends in a clickable that calls onClickFavoriteIcon(snippetItemData), and clickAction is a second lambda with the same body. The header comment even describes a tap as going through both. Whether both really run depends on how FavoritePlate attaches clickAction. With ordinary nested clickables the inner one consumes the press, so only one fires, but the outer one probably still remains as a second focusable click node for accessibility services. The card should not depend on that detail.

One registration has to go, and I keep clickAction. It is the parameter through which the plate accepts its tap handler, so the plate can attach it as it needs. The opposite choice, keeping the clickable and passing an empty clickAction, is risky: an inner handler that does nothing could consume the tap, and the favourite would never change. Guarding against a repeated call inside the lambdas would only hide the double registration.

Take an item with isFavorite = false. Under the present lines, if both handlers run, onClickFavoriteIcon receives that item twice. A receiver that flips stored state then goes from false to true and back to false, so the tap appears to do nothing. Under the new lines only clickAction carries the callback, so the same tap delivers the item once and the state ends at true. An item with isFavorite = true likewise ends at false.

The padding, size, clip and alignment stay on the modifier, so the plate keeps its place and touch input is still cut to the 26dp circle. The clickable import is no longer needed, and both comments that mention clickable have to describe the single path. It still has to be checked that FavoritePlate makes its whole surface respond to clickAction. A Compose UI test should click the plate once and assert exactly one callback with the same item, for both values of isFavorite.

@@ -1,14 +1,13 @@
 /*
  * Draws one promo card: a box in the card colour, clipped to 4dp corners, holding the image and a
  * favourite plate at its top end. When an item is highlighted, the card also gets a surrounding
- * border. A tap on the plate passes the whole item data to onClickFavoriteIcon, through both its
- * clickable modifier and its clickAction.
+ * border. A tap on the plate passes the whole item data to onClickFavoriteIcon once, through its
+ * clickAction only.
  */
 package sellatec.feature_promo_impl.presentation.snippet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,8 +35,9 @@
 	val updatedModifier = modifier.then(if (snippetItemData.isHighlighted) Modifier.border(width = 2.dp, color = highlightBorderColor, shape = RoundedCornerShape(6.dp)).padding(4.dp) else Modifier)
 	Box(modifier = updatedModifier.clip(RoundedCornerShape(4.dp)).background(color = colors.cardColor, shape = RectangleShape), contentAlignment = Alignment.Center) {
 		ImageWithPlaceholder(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)), url = snippetItemData.imageUrl.orEmpty(), placeholderSize = 72f, background = colors.cardColor)
-		// The clip comes before clickable, so the touch area and ripple stay within the 26dp
-		// circle, set 10dp in from the top and end.
-		FavoritePlate(modifier = Modifier.padding(top = 10.dp, end = 10.dp).size(26.dp).clip(CircleShape).align(Alignment.TopEnd).clickable { onClickFavoriteIcon(snippetItemData) }, isFavorite = snippetItemData.isFavorite, clickAction = { onClickFavoriteIcon(snippetItemData) })
+		// The plate handles its own taps through clickAction. A clickable on this modifier as well
+		// would register the same callback a second time. The clip keeps the touch area and ripple
+		// within the 26dp circle, set 10dp in from the top and end.
+		FavoritePlate(modifier = Modifier.padding(top = 10.dp, end = 10.dp).size(26.dp).clip(CircleShape).align(Alignment.TopEnd), isFavorite = snippetItemData.isFavorite, clickAction = { onClickFavoriteIcon(snippetItemData) })
 	}
 }
